The reward dialog is meant to sell its gold amount, yet the number appears all at once in the same size and weight as the words around it, so the one figure that matters is easy to skim past. Make the amount the focus of the line: larger and bolder than its surroundings, and counting up from zero to the configured value in under a second when the dialog opens. Tapping the action button mid-count should show the full amount straight away. Screen readers should always get the full amount, and the wording itself must not change.

The reward line is built in one go at the end of onViewCreated. The code takes the granularity value from config_8, boxes it into a one-element array, formats wifi_new_user_reward with it and hands the plain String to mTvReward. A String carries no styling, so whatever size and weight the TextView has applies to every character. The figure looks exactly like the words beside it, and it is there from the first moment, with nothing to draw the eye.

The only motion in those lines is ViewAnimator.startPulse on mBtnAction, so the dialog draws attention to the button and none to the reason for pressing it. For a dialog that exists to present an amount of gold, that is the wrong balance. I want the number to carry the weight, through size, boldness and a short count from zero.

For the styling I prefer spans on the formatted text to splitting the line into two TextViews. Two views would need a layout change and would fix the position of the number relative to the words, which a translation may well want to move. With a RelativeSizeSpan and a StyleSpan the string resource stays whole and the translator still decides where the number goes. A relative size also follows whatever text size the layout sets, so I need no absolute dimension here.

The spans need to know where the number sits. I format the string exactly as today, with an Integer argument, and then look for the decimal form of the same amount in the result. If the resource groups digits, or the locale formats them with other numerals, the search may find nothing. In that case the line is shown without emphasis, which is how it looks today. The fallback is therefore never worse than the present state, and the wording is never touched.

There is one limit to that search: indexOf takes the first match. If the resource held another digit ahead of the placeholder, the wrong characters could be emphasised during some frames. A reward line probably has only the one number, but it should be checked across the translations of wifi_new_user_reward. I don't think it justifies a more elaborate scheme now.

For the count I use a ValueAnimator from 0 to the configured value. A Handler posting increments would need its own timing and its own handling of large amounts, whereas the animator takes the same time for 5 as for 5000. ViewAnimator is already used for the button, but the only thing I know it offers from this code is startPulse, so I would rather rely on the platform class than guess at more. The duration is 800 ms with a decelerating curve, so the number rushes at first and settles on the final figure.

Take a configured value of 100. Under the present lines the argument is 100 from the start, and mTvReward shows it once, in the same style as the rest. Under the new lines the first text shown contains 0, at 1.5 times the size and in bold. A frame landing at 200 ms has an eased fraction of 0.4375 and shows 43, one at 400 ms has 0.75 and shows 75, and the last frame shows 100. The words around it are the same in each case because every frame formats the same resource.

A configured value of 0 is the dull case. Today the line shows 0, and afterwards it still shows 0, emphasised, while the animator runs between two equal ends. I see no reason to branch for that. I show the zero state explicitly before starting the animator, so that the opening text does not depend on when the first update callback arrives.

The tap needs thought. onClick goes straight to claimGranularityReward, and the generated view binding calls onClick on the dialog directly, so its signature has to stay. If someone taps at 200 ms, the dialog would be claiming a reward while displaying 43, which looks like a smaller offer than the real one. Ending the animator first makes it jump to its last value, so 100 is on screen before the claim is requested. The claim call itself stays as it is and still happens on every tap.

The check before ending matters. Calling end on an animator that has already finished would start it and finish it again, which is pointless work, so I only do it while isStarted is true. The field can also still be null: the dismiss and return just above the reward text leave onViewCreated before any counter exists, and a tap that slips in while the dialog is closing must not fail on it.

Lifetime is the other real risk. Each update calls getString, which needs the fragment to be attached, and it writes to mTvReward, which belongs to the view. An animator left running after the view is destroyed could fail on either. So I cancel it in onDestroyView, before calling super, because the base class may release the bound views there. Cancelling, unlike ending, does not push a last value, so nothing touches the TextView at that point.

A moving number is unhelpful to a screen reader, which might pick up 43 or 75 and read that out as the reward. I set the content description of mTvReward once, to the formatted string with the final amount, before the count begins. Whatever the animator is showing, the spoken text is the complete line, in the same words as today.

There is a small visual cost. Going from 0 to 100 widens the number from one digit to three, so centred text will shift slightly while it counts. Padding the number with spaces or zeros would avoid that but would alter the wording, which I want to leave alone. The larger size applies from the first frame, so the span does not make the line grow in height partway through. The summary at the top of the class says the dialog displays the amount and that a tap asks for the claim, so it should now mention the count, the emphasis and what a tap does to it.

A test on a device or under a simulated Android runtime should pin down a few things with a value of 100. Once the animator has run, the text equals the plain formatted string and the two spans cover exactly the characters of 100. The content description holds the full amount from the start. A click partway through leaves the final amount on screen and still asks for the claim once. Destroying the view mid-count leaves no later update trying to reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-height reward dialog that displays the gold amount from config bean 8 and
- * pulses its action button. Tapping the button asks the shared GoldViewModel to claim the reward
+ * Shows a centred, full-height reward dialog that counts up to the gold amount from config bean 8,
+ * sets that amount larger and bolder than the words around it, and pulses its action button.
+ * Tapping the button completes the count, asks the shared GoldViewModel to claim the reward
  * and sends an analytics event. The result comes back through rewardBeanLiveData: the observer
  * builds a message around the bean's gold value, copies it to the clipboard, closes the dialog,
  * then refreshes and releases GuideManager. onViewCreated must run before any click, because
@@ -8,8 +9,15 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +47,24 @@
 
 public class NewUserRewardDialog extends BaseDialog2 {
 
+    // Time the reward amount takes to count up from zero, whatever its size.
+    private static final long REWARD_COUNT_DURATION_MS = 800L;
+    // Size of the reward amount relative to the rest of its line.
+    private static final float REWARD_AMOUNT_SCALE = 1.5f;
+
     @BindView(R.id.tv_reward)
     TextView mTvReward;
     @BindView(R.id.btn_action)
     ImageView mBtnAction;
 
     private GoldViewModel viewModel;
+    // Stays null when the dialog closes before it has an amount to show.
+    private ValueAnimator rewardCounter;
 
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
+        // The full amount is on screen before the claim starts, even on a tap during the count.
+        finishRewardCounter();
         // The claim returns nothing here; its outcome reaches the dialog only through the
         // rewardBeanLiveData observer registered in onViewCreated.
         viewModel.claimGranularityReward();
@@ -104,16 +121,23 @@
             dismiss();
             return;
         }
-        TextView textView = mTvReward;
-        Object[] objArray = new Object[1];
         int goldGranularityValue = config_8.getGoldGranularityValue();
-        Integer goldGranularityValue2 = goldGranularityValue;
-        objArray[0] = goldGranularityValue2;
-        // The granularity value fills the format argument of wifi_new_user_reward; for example,
-        // 100 is placed into the string's placeholder.
-        String string = getString(R.string.wifi_new_user_reward, objArray);
-        textView.setText(string);
+        // Screen readers get the final amount, whatever number the count is showing.
+        mTvReward.setContentDescription(
+                getString(R.string.wifi_new_user_reward, goldGranularityValue));
+        startRewardCounter(goldGranularityValue);
         ViewAnimator.startPulse(this.mBtnAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each count update needs the attached fragment and its text view, so the count stops
+        // before either goes away.
+        if (rewardCounter != null) {
+            rewardCounter.cancel();
+            rewardCounter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +165,44 @@
         // A tap outside closes the dialog without claiming anything.
         return true;
     }
+
+    private void startRewardCounter(int amount) {
+        showRewardAmount(0);
+        rewardCounter = ValueAnimator.ofInt(0, amount);
+        rewardCounter.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardCounter.setInterpolator(new DecelerateInterpolator());
+        rewardCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        rewardCounter.start();
+    }
+
+    private void finishRewardCounter() {
+        // end() jumps to the final amount; on a finished count it would only replay that step.
+        if (rewardCounter != null && rewardCounter.isStarted()) {
+            rewardCounter.end();
+        }
+    }
+
+    private void showRewardAmount(int amount) {
+        // The amount fills the format argument of wifi_new_user_reward; for example, 100 is
+        // placed into the string's placeholder and then emphasised there.
+        String text = getString(R.string.wifi_new_user_reward, amount);
+        String number = String.valueOf(amount);
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(number);
+        // A locale may format the digits differently; the line then stays without emphasis.
+        if (start >= 0) {
+            int end = start + number.length();
+            styledText.setSpan(new RelativeSizeSpan(REWARD_AMOUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvReward.setText(styledText);
+    }
 }
